The left-hand label in front of each input in AddCardPopup is written out in full every time: the plain text row, the combo row, the file row, and both halves of the paired row. All five copies have the same width, vertical offset and style, so changing how labels look means finding and matching every one, and a missed copy leaves the rows out of step. Please have the label's appearance defined in one place and used by all of these rows. Nothing should change on screen, and existing method signatures should stay as they are.

Every input row in this popup starts with the same small cell: a Pane with a preferred width of 50 holding one Text, whose layoutY is 30 and whose style sets a grey fill, a font family and bold weight. The present code builds that cell from scratch five times. It appears before the text field sized width - 100, before the combo box's ObservableList, twice in the paired row (once as textPane and once as twoTextPane), and again before the field sized width-250.

I compare the five copies value by value before treating them as one thing. The width is 50 in each, the offset is 30 in each, and the style string is the same in each. What varies is the string shown, which is key in four of them and tkey in the fifth, plus local names and spacing such as Text text=new Text() against Text text = new Text(). None of that spacing carries meaning, so this is real duplication and not five cells that only look alike.

The cost is in maintenance. The 50, the 30 and the style together decide how the label sits beside its input, and nothing ties the copies to each other. If someone widens the label to fit a longer caption in one row, the other rows keep the old width and the columns stop lining up. The compiler has no opinion about that, so it would only be noticed by eye.

I want one private method, labelPane, that takes the caption and returns the finished Pane. Each row then keeps a single statement that assigns the result to the variable it already has, textPane or twoTextPane. Keeping those names matters because the rows go on to hand the panes to their boxes, and that part should not need touching. The Text itself no longer needs a local in each row, since its only use there is to be configured and added to the pane.

The tempting larger step is a helper that builds the label and the text field together. I decide against it. The fields do not share a width: one uses width - 100 and another width-250, and each also takes its own id and prompt. The combo row has no text field at all, so it would still need a separate label. A combined helper would gain a long parameter list and cover fewer rows, whereas the label alone fits all five with one argument.

I also leave width, offset and style out of the parameters. Every present copy uses the same values, so arguments for them would only put the repeated numbers back at each call. If a row ever needs a wider label, that is the time to add a parameter, with an actual case to shape it. The method can stay private, because it is an internal building block of these rows and does not need to become something other classes depend on.

Take a row built with the key "Path:". Under the present lines, textPane gets a preferred width of 50 and one child, a Text reading "Path:" at layoutY 30 with the grey bold style. Under the new lines, labelPane("Path:") creates a Pane with width 50, a Text with the same string, offset and style, adds it and returns it. The row receives an equivalent node, and the statements that follow see no difference.

The paired row deserves more care, because it is the one place with two captions in scope. With key "Host" and tkey "Port", today the first cell reads "Host" and the second reads "Port". After the change the first call must pass key and the second tkey. Passing key twice would compile happily and show "Host" on both sides, so that is the slip I check for. The two calls return separate Pane objects, which also matters, since a JavaFX node can have only one parent at a time.

Edge cases stay where they are. An empty caption still yields an empty Text in a cell 50 wide, and a null caption still goes straight to setText, as it does now, with no new check in between. A caption wider than 50 is handled no differently either, since no wrapping or clipping is set on the cell before or after. The popup is created from a Plugin with new AddCardPopup(plugin), and that call is unaffected because no existing signature changes.

A test should look at the rows and not at the private method. For each kind of row it would find the label cell and assert a preferred width of 50, exactly one Text child, layoutY 30 and the expected caption. For the paired row it should use two different captions and check both, which pins down the key and tkey order. The row with the combo box probably needs the JavaFX toolkit started first, so that case may want a little more setup than the others.

@@ -467,14 +467,7 @@
 		hBox.setSpacing(50);
 		four.getChildren().add(hBox);
 
-		Pane textPane = new Pane();
-		textPane.setPrefWidth(50);
-		Text text = new Text();
-		text.setText(key);
-		text.setLayoutY(30);
-		text.setStyle("-fx-fill:#727783;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
-		
-		textPane.getChildren().add(text);
+		Pane textPane = labelPane(key);
 
 		TextField textField = new TextField();
 		textField.setPrefHeight(four.getPrefHeight());
@@ -499,14 +492,7 @@
 		hBox.setSpacing(50);
 		parentPane.getChildren().add(hBox);
 
-		Pane textPane = new Pane();
-		textPane.setPrefWidth(50);
-		Text text = new Text();
-		text.setText(key);
-		text.setLayoutY(30);
-		text.setStyle("-fx-fill:#727783;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
-		
-		textPane.getChildren().add(text);
+		Pane textPane = labelPane(key);
 		
 		ObservableList<String> result = FXCollections.observableArrayList(strings);
 		ComboBox<String> choiceBox = new ComboBox<String>(result);
@@ -565,13 +551,7 @@
 		four.getChildren().add(hBox);
 		
 
-		Pane textPane = new Pane();
-		textPane.setPrefWidth(50);
-		Text text=new Text();
-		text.setText(key);
-		text.setLayoutY(30);
-		text.setStyle("-fx-fill:#727783;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
-		textPane.getChildren().add(text);
+		Pane textPane = labelPane(key);
 		
 		TextField textField=new TextField();
 		textField.setPrefHeight(four.getPrefHeight());
@@ -588,13 +568,7 @@
 		four.getChildren().add(twoHbox);
 		
 		
-		Pane twoTextPane = new Pane();
-		twoTextPane.setPrefWidth(50);
-		Text twoText=new Text();
-		twoText.setText(tkey);
-		twoText.setLayoutY(30);
-		twoText.setStyle("-fx-fill:#727783;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
-		twoTextPane.getChildren().add(twoText);
+		Pane twoTextPane = labelPane(tkey);
 		
 		TextField twoTxtField=new TextField();
 		twoTxtField.setPrefHeight(four.getPrefHeight());
@@ -627,14 +601,7 @@
 		hBox.setSpacing(50);
 		four.getChildren().add(hBox);
 
-		Pane textPane = new Pane();
-		textPane.setPrefWidth(50);
-		Text text = new Text();
-		text.setText(key);
-		text.setLayoutY(30);
-		text.setStyle("-fx-fill:#727783;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
-		
-		textPane.getChildren().add(text);
+		Pane textPane = labelPane(key);
 
 		TextField textField = new TextField();
 		textField.setPrefHeight(four.getPrefHeight());
@@ -664,6 +631,23 @@
 		filePath(filePane,isJar);
 		
 		return four;
+	}
+
+	/**
+	 * The label cell in front of an input. Every row takes it from here, so the labels keep the
+	 * same width, offset and style.
+	 */
+	private Pane labelPane(String label) {
+		Pane textPane = new Pane();
+		textPane.setPrefWidth(50);
+		
+		Text text = new Text();
+		text.setText(label);
+		text.setLayoutY(30);
+		text.setStyle("-fx-fill:#727783;-fx-font-family: 'Microsoft YaHei';-fx-font-weight:bold");
+		textPane.getChildren().add(text);
+		
+		return textPane;
 	}
 
 	private void addDB() {
